The wheel gives no sign when the user turns it. A caller can only ask for the selected index at some later moment. The birth-date screen reads its year, month and day wheels this way, so it cannot react while the user scrolls, for example to fit the day list to the chosen month or to update a preview.

The wheel should let a caller be told whenever a drag changes the selection, with the new index. A drag that leaves the selection where it was should stay silent. Existing callers that never register must behave exactly as today.

Today `onTouchEvent` accumulates vertical distance in `dragged`. On each move it converts whole item heights into `steps` and moves `selectedItem`, wrapping with `Math.floorMod` when `loop` is set and clamping to the list otherwise. After that it calls `invalidate()`. The new index is kept privately and exposed only through `getSelectedItem()`. The birth-date screen reads the year, month and day this way, and probably only once, when the user confirms. Nothing in the class can push a change outward, so a screen that wants to respond during the drag has nothing to hook into.

The need is a callback interface nested in the class, a single listener field, and a setter for it. The touch handler fires the callback when the index really changes. I prefer one settable listener over a list of listeners. The rest of the class is minimal: one items list, one loop flag, one paint. The Android convention of `setOn...Listener` replacing the previous listener is what callers will expect. Passing null clears it, and the null check at the call site covers both the default state and a cleared listener.

The callback carries only the index. That is the same value `getSelectedItem()` returns, and the screen already maps it into its own lists with `birthYearList.get(...)`. Passing the string as well would tempt callers to bypass their own data.

The key decision is when to report. The handler can move several steps in a single move event. Let the text be 32 px, so an item is 60.8 px tall. A 130 px upward move gives `(int) (130 / 60.8)` = 2 steps. I report once per move, with the final index of that move, not once per step. The intermediate index was never drawn, and the listener should hear the same state the next `onDraw` shows.

Not every move with nonzero steps changes the index. Take five items, the selection at 4, and that same 130 px move. With `loop` set, `next` is 6 and `floorMod(6, 5)` gives 1, so the listener hears 1. After `setNotLoop()`, `next` is 6 and clamping gives 4 again. Today that case still calls `invalidate()` and simply stays at 4. With the new code it still does exactly that and reports nothing. A looping wheel that moves by exactly the list size in one event also lands on its old index, and it stays silent too. So I remember `previous` before the assignment and compare after it, rather than firing whenever `steps != 0`.

I leave the existing `invalidate()` where it is, unconditional inside the block. Redrawing in the unchanged case costs little, and moving it would change behaviour nobody asked about. The callback runs after both the index and `dragged` are updated. A listener that calls `getSelectedItem()`, or even `setItems` on this same wheel, therefore sees consistent state. If it calls `setItems`, the index is reset to 0 after the report, and the next move continues from there.

Programmatic changes do not report. `setItems` resets `selectedItem` to 0, but the caller made that change and already knows about it. Firing from there would make the birth-date screen, which calls `setItems` during setup, call its own listener before it is ready. The interface Javadoc states this, along with the once-per-move and silent-when-unchanged rules. The file header gains a sentence on the listener, because it currently describes the drag behaviour in full. No other comment becomes false. The example comment about 4 + 2 still holds exactly.

The empty-list guard already short-circuits the whole block, so an empty wheel never reaches the comparison and never reports. Action-down resets `dragged` and `lastY` as before and reports nothing, because it changes no index.

Existing callers are untouched. `getSelectedItem`, `setItems` and `setNotLoop` keep their signatures and results. The listener field starts as null, so the test helper that drags a wheel move by move until it reaches an index sees the same indices as before. No import is needed, because the interface is nested.

A test should register a recording listener on a five-item wheel and pin down several cases. A single move worth two steps from 0 reports 2, once. A not-looping wheel dragged further past its last item reports nothing. A looping wheel at 4 dragged two steps reports 1. A reverse drag of -130 px from 2 reports 0. `setItems` reports nothing. Setting the listener to null stops further reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected index into items and draws five rows centred on it. Vertical drags add up
  * distance, and each full item height moved shifts the index by one. The index wraps around the
- * list when looping and stops at its ends otherwise.
+ * list when looping and stops at its ends otherwise. A listener, if one is set, hears of each
+ * change of the index that a drag makes.
  */
 package com.belmenex.photography.view.loopview;
 
@@ -26,6 +27,18 @@
     private float lastY;
     private float dragged;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnItemSelectedListener listener;
+
+    /**
+     * Hears of the selection that a drag settles on. Each touch move that changes the selection
+     * reports once, with the final index of that move. Moves that leave the index where it was,
+     * such as a drag against an end when not looping, report nothing. Programmatic changes, such
+     * as the reset in {@link LoopView#setItems(List)}, do not report either.
+     */
+    public interface OnItemSelectedListener {
+        /** @param index the newly selected index, the same value {@link LoopView#getSelectedItem()} now returns */
+        void onItemSelected(int index);
+    }
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +55,14 @@
 
     public void setNotLoop() {
         loop = false;
+    }
+
+    /**
+     * Sets the listener that hears of selection changes made by dragging, or clears it when given
+     * null. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     public int getSelectedItem() {
@@ -74,10 +95,16 @@
             // An empty list changes nothing, which also keeps floorMod away from a zero divisor.
             if (steps != 0 && !items.isEmpty()) {
                 dragged -= steps * itemHeight();
+                int previous = selectedItem;
                 int next = selectedItem + steps;
                 // Example with five items: looping, 4 + 2 wraps to 1; not looping, it stops at 4.
                 selectedItem = loop ? Math.floorMod(next, items.size()) : Math.max(0, Math.min(items.size() - 1, next));
                 invalidate();
+                // Only a real change reports. When not looping, a drag past an end leaves the index
+                // as it was; when looping, a whole turn of the list brings it back to the same index.
+                if (selectedItem != previous && listener != null) {
+                    listener.onItemSelected(selectedItem);
+                }
             }
         }
         return true;
